Every application lifecycle event is forwarded to the loaded modules through its own copy of the same loop: start a clock, call the module, stop the clock, log the timing. There are six near-identical copies of this loop, so any change to how modules are called or timed has to be repeated six times and can easily drift between events. Adding a new event means copying the loop again. The forwarding should be rebuilt around a single shared dispatch path. Every event must still reach modules in list order, with the same arguments and the same timing output as today.

Today the class keeps a list of `ModuleLifecycle` instances, filled once in `attachBaseContext` by `loadModules`. Six private methods then forward events to that list: `dispatchTerminate`, `dispatchTrimMemory`, `dispatchAttachBaseContext`, `dispatchAttach`, `dispatchLowMemory` and `dispatchConfigurationChanged`. Each one has the same shape. It loops over `modules`, reads `System.currentTimeMillis()`, calls one `ModuleLifecycle` method, reads the clock again and passes the difference to `logTiming` under a hard-coded method name. Only two things differ between them: the single call in the middle and the string label.

The cause of the awkwardness is that the loop, the timing and the logging are welded to each event instead of living in one place. If someone wants to change how dispatch works, every copy has to be edited the same way. That could mean timing with a different clock, skipping the timing, or changing the label format. Examples of such edits are isolating one module's failure, or changing what is handed to `logTiming`. Nothing in the compiler checks that the six copies stay alike. The label strings are also typed by hand next to each call, so one of them can disagree with the method it wraps. The comment with the worked timing example sits on `dispatchTerminate` only, even though it describes all six loops.

What I want is one private dispatch method that owns the loop, the two clock reads and the call to `logTiming`. It takes the event label and a small callback that performs the single module call. Each of the six existing `dispatchX` methods keeps its name and signature, so the overrides of `attachBaseContext`, `onCreate`, `onConfigurationChanged`, `onLowMemory`, `onTerminate` and `onTrimMemory` do not change at all. They shrink to one call into the shared path, passing their label and a callback.

For the callback I define a private nested interface with one method that receives a `ModuleLifecycle`. I considered a lambda-friendly standard type, but the file already registers the refresh header and footer creators with anonymous inner classes rather than lambdas. The project probably does not assume Java 8 language features here, so anonymous classes keep me in the file's own style and on the safe side of the source level. A private interface also keeps the callback type out of the class's visible surface. Subclasses never see it, and it adds nothing for them to depend on.

Because the callbacks are anonymous classes that capture method parameters, the parameters they read must be final for older source levels. These are `base` in `dispatchAttachBaseContext`, `level` in `dispatchTrimMemory` and `newConfig` in `dispatchConfigurationChanged`. Marking a private method's parameter final changes nothing for its callers in the file. They still pass exactly what they pass today.

Another approach the code itself suggests is to collapse everything into a switch on the label string inside one method. That would bring back the mismatch risk between label and call, and it would need an untyped argument bag for `level` and `newConfig`. The callback keeps each call fully typed and lets the compiler check the arguments. A third option is reflection by method name, since the class already uses reflection in `loadModules`. That would throw away type safety and add cost on every lifecycle event for no benefit.

The calls inside the callbacks stay exactly as they are now. `BaseApplication.getApplication()` is still read per module call, just as it is read on every loop iteration today, so nothing changes if that accessor returns something different over time. `attachBaseContext` still receives the raw `base` context rather than the application. The comment explaining why moves into that callback with the call. The timing comment, with its example of a start of 1000 and an end of 1012 producing "onTerminate [12ms]", moves onto the shared method, where it now truthfully describes every event.

Order is preserved because the shared method iterates `modules` with the same enhanced for loop the six copies use, in list order. The list order is the order of `moduleClassNames`, as the comment in `loadModules` states. Timing is preserved because the clock is read immediately before and after the callback invocation. The extra indirection through one interface call is negligible next to the millisecond resolution being logged. `logTiming` itself is untouched, so each timing is still written twice: once to logcat under the fixed tag and once through `LogUtils` under the module's simple class name.

Take a concrete case. There are two loaded modules, A then B, and the system calls `onTrimMemory` with level 20. Under the present lines, `dispatchTrimMemory(20)` calls `A.onTrimMemory(app, 20)`, measures it and logs "onTrimMemory [Nms]" under A's simple name. It then does the same for B. Under the new lines, `dispatchTrimMemory(20)` hands the label "onTrimMemory" and a callback to the shared method. That method visits A, calls the callback, which runs `A.onTrimMemory(app, 20)`, measures it and logs the same text under A's name. Then it does the same for B. The visible calls and log lines are identical.

A second case is start-up. `attachBaseContext(base)` still calls `super.attachBaseContext`, then `loadModules`, then `dispatchAttachBaseContext(base)`. Every module that loaded receives `attachBaseContext(base)` in order, each call timed and logged as "attachBaseContext [Nms]". A class name that failed to load is still absent from `modules`, so it still receives nothing. I am not changing that silent skip, because it is outside this task.

On edge cases: with an empty `moduleClassNames`, `modules` is empty and the shared loop simply does nothing. That matches the present behaviour of all six loops. If a module throws from a lifecycle method, the exception still propagates out of the shared loop exactly as it propagates out of each copy today. No catch is added, so later modules are skipped just as before. I deliberately leave that alone, because changing exception behaviour is a separate decision. The callbacks hold no state beyond their captured final parameter, so creating one per event is cheap and there is no sharing between events.

Nothing outside this class needs to change. Subclasses such as the application class that overrides `onCreate` and calls `super.onCreate()` keep working. The test subclass that implements lifecycle-shaped methods is unaffected as well. The new interface and method are private, and every protected and public member keeps its name and signature. The static block that installs the classic refresh header and footer is independent of dispatch and stays as it is.

A test should pin down that each event reaches every module in list order with the right arguments after the restructuring. A recording module added twice would show the sequence, and distinct trim levels and configuration objects would show them passing through unchanged. `attachBaseContext` modules should receive the base context rather than the application. I would also check that each event label reaches `logTiming`, for instance that a trim event is labelled "onTrimMemory" and not borrowed from a neighbouring method, since label drift is exactly what the shared path is meant to prevent.

@@ -54,60 +54,79 @@
     }
 
     private void dispatchTerminate() {
-        for (ModuleLifecycle module : modules) {
-            // Wall-clock timing around each call; for example, a start of 1000 and an end of 1012
-            // logs "onTerminate [12ms]".
-            long start = System.currentTimeMillis();
-            module.onTerminate(BaseApplication.getApplication());
-            long end = System.currentTimeMillis();
-            logTiming(module, "onTerminate", end - start);
-        }
-    }
-
-    private void dispatchTrimMemory(int level) {
+        dispatch("onTerminate", new ModuleCall() {
+            @Override
+            public void call(ModuleLifecycle module) {
+                module.onTerminate(BaseApplication.getApplication());
+            }
+        });
+    }
+
+    private void dispatchTrimMemory(final int level) {
+        dispatch("onTrimMemory", new ModuleCall() {
+            @Override
+            public void call(ModuleLifecycle module) {
+                module.onTrimMemory(BaseApplication.getApplication(), level);
+            }
+        });
+    }
+
+    private void dispatchAttachBaseContext(final Context base) {
+        dispatch("attachBaseContext", new ModuleCall() {
+            @Override
+            public void call(ModuleLifecycle module) {
+                // Modules get the raw base context here, since this runs before the
+                // application's onCreate.
+                module.attachBaseContext(base);
+            }
+        });
+    }
+
+    private void dispatchAttach() {
+        dispatch("attach", new ModuleCall() {
+            @Override
+            public void call(ModuleLifecycle module) {
+                module.attach(BaseApplication.getApplication());
+            }
+        });
+    }
+
+    private void dispatchLowMemory() {
+        dispatch("onLowMemory", new ModuleCall() {
+            @Override
+            public void call(ModuleLifecycle module) {
+                module.onLowMemory(BaseApplication.getApplication());
+            }
+        });
+    }
+
+    private void dispatchConfigurationChanged(final Configuration newConfig) {
+        dispatch("onConfigurationChanged", new ModuleCall() {
+            @Override
+            public void call(ModuleLifecycle module) {
+                module.onConfigurationChanged(BaseApplication.getApplication(), newConfig);
+            }
+        });
+    }
+
+    /**
+     * One lifecycle call on a single module, so that the loop and the timing around it live in
+     * one place for every event.
+     */
+    private interface ModuleCall {
+        void call(ModuleLifecycle module);
+    }
+
+    /**
+     * Calls every loaded module in list order and times each call. Wall-clock timing around each
+     * call; for example, a start of 1000 and an end of 1012 logs "onTerminate [12ms]".
+     */
+    private void dispatch(String methodName, ModuleCall call) {
         for (ModuleLifecycle module : modules) {
             long start = System.currentTimeMillis();
-            module.onTrimMemory(BaseApplication.getApplication(), level);
+            call.call(module);
             long end = System.currentTimeMillis();
-            logTiming(module, "onTrimMemory", end - start);
-        }
-    }
-
-    private void dispatchAttachBaseContext(Context base) {
-        for (ModuleLifecycle module : modules) {
-            long start = System.currentTimeMillis();
-            // Modules get the raw base context here, since this runs before the application's
-            // onCreate.
-            module.attachBaseContext(base);
-            long end = System.currentTimeMillis();
-            logTiming(module, "attachBaseContext", end - start);
-        }
-    }
-
-    private void dispatchAttach() {
-        for (ModuleLifecycle module : modules) {
-            long start = System.currentTimeMillis();
-            module.attach(BaseApplication.getApplication());
-            long end = System.currentTimeMillis();
-            logTiming(module, "attach", end - start);
-        }
-    }
-
-    private void dispatchLowMemory() {
-        for (ModuleLifecycle module : modules) {
-            long start = System.currentTimeMillis();
-            module.onLowMemory(BaseApplication.getApplication());
-            long end = System.currentTimeMillis();
-            logTiming(module, "onLowMemory", end - start);
-        }
-    }
-
-    private void dispatchConfigurationChanged(Configuration newConfig) {
-        for (ModuleLifecycle module : modules) {
-            long start = System.currentTimeMillis();
-            module.onConfigurationChanged(BaseApplication.getApplication(), newConfig);
-            long end = System.currentTimeMillis();
-            logTiming(module, "onConfigurationChanged", end - start);
+            logTiming(module, methodName, end - start);
         }
     }
 
